On the password step of the reset flow there is no way back to the code step. Both the on-screen back button and the system back key close the whole screen, so a user who notices a wrong number, or simply wants to look again, loses the verified state and has to reopen the screen and request a new SMS code. Back from the password step should return to the code step. The number and the typed code should stay, so the user can continue with the same code or change the number and send again. Back from the code step should still leave the screen.

The screen runs its two steps inside one activity. A passed code check in checkMsgHandler hides ll_forget_psw and shows ll_forget_psw2. Nothing ever switches them back. The ibtn_back case in onClick calls finishCurrentAc() unconditionally. The system back key is not overridden, so it probably falls through to the default activity behaviour and finishes as well. Either way, a user on the password step who presses back loses everything: the number, the code that was just confirmed, and the 60-second countdown on the get-code button.

Take a concrete case. The user sends to 13800000000, the server returns "1234", the user types 1234 and taps next. The toast "短信验证成功" appears and the password step shows. If they now press back, the activity closes. To try again they must reopen the screen and tap get code. The countdown is gone with the activity, so that tap sends a second SMS. With the change, back shows the code step again with 13800000000 and 1234 still in the fields. Tapping next passes the check again, because mobile and code are unchanged.

I want one rule that both back paths share: when the password step is on screen, return to the code step; otherwise behave as today. The simplest reliable test for "on the password step" is the visibility of ll_forget_psw2, since that is exactly what checkMsgHandler changes on a pass. It is probably GONE initially in the layout, because the handler has to make it VISIBLE. I considered a separate step field, but it would duplicate state the views already hold and could drift from them. Reading the visibility keeps one source of truth.

The going-back logic goes into a small private helper. ibtn_back and an onBackPressed override both call it. On the code step, ibtn_back keeps calling finishCurrentAc() as it does now. onBackPressed keeps calling super.onBackPressed(), so whatever BaseActivity or the platform does on back is preserved there.

The awkward part is enableNext. checkMsgHandler clears it on a pass, so that btn_next demands a fresh send. If I only swapped the layouts back, tapping next would show "请先校验短信验证码" even though the typed code is still valid for the same number. That would make going back nearly useless. So returning sets enableNext to true exactly when a returned code is still held, that is when code is not null. This does not weaken the check in btn_next. That check still requires the number field to equal mobile and the typed code to equal code. If the user edits the number to 13900000000 and taps next, the first comparison fails and "短信验证失败" is shown, the same as today for an edited number.

If the user taps get code instead, sendMessage sets code to null before the request. Any tap on next before the new code arrives then compares against null and fails. Once the new code arrives, sendMsgHandler sets enableNext to true as before.

What happens to the fields on return? The number and the code stay, since keeping them is the whole point. The two password fields are cleared. A half-typed password has no meaning once the user has stepped back, possibly to change the number. Leaving it in place would let it be submitted later without being looked at again. The countdown is not touched: TimeCount keeps running, so the get-code button stays locked until onFinish. That is right, because no new SMS has been sent.

There is one race to think about. If the user taps btn_sure and then presses back while the reset request is in flight, the progress dialog is probably dismissed by the back key first. If the request still succeeds, requestSuccess shows "密码修改成功！" and finishes the activity, just as now. A failure only shows the error. Neither path depends on which layout is visible, so nothing more is needed there.

Several comments become false and must be mended. The btn_next comment says enableNext becomes true only after a send succeeds. The comment on the enableNext field names only sendMsgHandler and checkMsgHandler as its writers. The comment in checkMsgHandler says the cleared gate means btn_next needs a fresh send again. The class header describes the layout swap in one direction only. Each of these gets the return path added.

Nothing a caller relies on changes. The launcher still passes the mobile extra, and init still reads it. The request beans, the forgetPassword key and the validateCode arguments are untouched. The new members are private, apart from the onBackPressed override, which the platform calls.

A test should pin down four things. After a simulated pass, a click on ibtn_back leaves the activity running, with ll_forget_psw visible, ll_forget_psw2 gone and both password fields empty. A following click on btn_next with the same number and code shows the password step again. A second test should edit the number after going back and expect the failure toast. A third should check that on the code step both ibtn_back and the back key still finish the activity.

@@ -4,7 +4,9 @@
  * requestSuccess keeps the returned code and, through sendMsgHandler, sets enableNext so btn_next
  * can compare the typed code against it. A passed check on checkMsgHandler swaps ll_forget_psw for
  * ll_forget_psw2, where btn_sure posts mobile, the new password and the typed code under the
- * forgetPassword key. TimeCount locks the get-code button while its countdown runs.
+ * forgetPassword key. Back, by ibtn_back or the system key, returns from ll_forget_psw2 to
+ * ll_forget_psw and leaves the screen only from the code step. TimeCount locks the get-code
+ * button while its countdown runs.
  */
 package com.bm.doctor.login;
 
@@ -85,10 +87,16 @@
     private void onClick(View v) {
         switch (v.getId()) {
         case R.id.ibtn_back:
-            finishCurrentAc();
+            // On the password step back returns to the code step instead of leaving the screen.
+            if (isOnPasswordStep()) {
+                backToCodeStep();
+            } else {
+                finishCurrentAc();
+            }
             break;
         case R.id.btn_next:
-            // enableNext becomes true only after a send succeeds. Both the number still in the
+            // enableNext becomes true after a send succeeds, or on returning from the password
+            // step while a returned code is still held. Both the number still in the
             // field and the typed code must equal what the send used and returned, so editing the
             // number after sending makes the check fail.
             if (enableNext) {
@@ -167,6 +175,19 @@
     }
 
     /**
+     * The system back key follows the same rule as ibtn_back: on the password step it returns to
+     * the code step, and otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnPasswordStep()) {
+            backToCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The old code is cleared and the number recorded before the request, so the returned code is
      * tied to this number. The literal 2 is passed through to validateCode unchanged.
      */
@@ -174,6 +195,28 @@
         code = null;
         mobile = ViewUtils.getStr(et_username);
         DataService.getInstance().validateCode(handler_request, mobile, "2");
+    }
+
+    /**
+     * Tells whether the password step is on screen, that is, a code check has passed and
+     * ll_forget_psw2 has replaced ll_forget_psw.
+     */
+    private boolean isOnPasswordStep() {
+        return ll_forget_psw2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the password step to the code step. The number and the typed code stay in
+     * their fields, and the gate on btn_next opens again while a returned code is held, so the
+     * user can go straight on with the same code, or change the number and send a new one. The
+     * half-typed passwords are cleared. The countdown keeps running, since no new code was sent.
+     */
+    private void backToCodeStep() {
+        et_password1.setText("");
+        et_password2.setText("");
+        ll_forget_psw2.setVisibility(View.GONE);
+        ll_forget_psw.setVisibility(View.VISIBLE);
+        enableNext = code != null;
     }
 
     @Override
@@ -217,8 +260,9 @@
     private final int FAILEDCHECK = 1;
 
     /**
-     * Gates btn_next. sendMsgHandler sets it on a successful send, and checkMsgHandler clears it
-     * after a passed check.
+     * Gates btn_next. sendMsgHandler sets it on a successful send, checkMsgHandler clears it
+     * after a passed check, and returning from the password step sets it again while a returned
+     * code is held.
      */
     private boolean enableNext = false;
 
@@ -229,8 +273,9 @@
             // Closes the progress dialog before the check result is reported.
             cancelPD();
             if (msg.what == PASSCHECK) {
-                // Clearing the gate here means btn_next needs a fresh send again, while the
-                // layouts switch to the password step.
+                // Clearing the gate here means btn_next needs a fresh send, or a return from the
+                // password step, before it checks again, while the layouts switch to the
+                // password step.
                 enableNext = false;
                 showToast("短信验证成功");
                 ll_forget_psw.setVisibility(View.GONE);
